When a QQ login completes, the success event goes out before the openId, token and expiry from the response have been stored, so a subscriber may read stale values. Success is also announced when the response is incomplete or unusable, which can leave a new openId beside an old token. Announce success only once all three values are in place. Report an unusable response as a login error and keep the previous values.

LoginListener.onComplete posts the event with code "1" and only then calls handleLoginResult, which fills openId, accessToken and expiresTime. The announcement therefore precedes the data it announces. ThirdLoginActivity builds its login request from exactly those three fields, probably in response to that code. If EventBridge delivers synchronously, which still has to be checked, the subscriber runs before the new values exist. Even if delivery is deferred, the order only works by luck of scheduling.

The second half of the problem is that handleLoginResult cannot say that it failed. A missing key raises a JSONException, which is printed and dropped, and by then "1" has already gone out. The method also assigns each field as soon as it reads the matching key, so a failure halfway leaves a mixture of two logins. Swapping the two calls in onComplete would cure the ordering but would still announce success for a response that was never fully stored. So I want the method to return whether it stored the login, and onComplete to choose the code from that answer. Code "2" already stands for a login error, so subscribers need no new code to understand.

Take a complete response with openid "A1", access_token "T1" and expires_time 1700000000000. Today "1" is posted while the fields still hold whatever they held before; afterwards the fields hold A1, T1 and 1700000000000 by the time "1" is posted. Now let a later response carry only openid "B2". Today "1" is posted, openId becomes B2, accessToken stays T1, and the exception stops the method before the Tencent instance is updated. With the new behaviour all three reads happen into locals first, the missing access_token ends the attempt, the fields keep A1 and T1, and "2" is posted.

Reversing the order brings one trap. The argument is cast to JSONObject without a check, and a null or some other type makes the method throw. Today that happens after an event has been sent; with storing first, the same exception would mean no event at all and a login screen left waiting. An instanceof check that returns false covers both cases, null included, and turns them into "2". A response lacking only expires_time also becomes an error, which is right because the expiry goes into the login request and into setAccessToken. The printed stack trace stays, as do the log line and the calls on the Tencent instance for a good response.

The comment on handleLoginResult describes the early post and the half-stored state, so it has to be rewritten. A test should have a subscriber read the fields on receiving "1" and find the new values. It should also feed a response without access_token, one without expires_time, and null, expecting a single "2" each time and unchanged fields.

@@ -118,26 +118,34 @@
     }
 
     /**
-     * Expects the JSONObject that the SDK passes to LoginListener.onComplete, which posts "1"
-     * before calling this. The keys are read one at a time, so if "access_token" is missing, the
-     * new openId is already stored while accessToken keeps its old value and the Tencent instance
-     * is left unchanged.
-     */
-    private void handleLoginResult(Object o) {
+     * Expects the JSONObject that the SDK passes to LoginListener.onComplete. All three keys are
+     * read before anything is stored, so a response that is not a JSONObject or lacks a key leaves
+     * the fields and the Tencent instance unchanged. Returns true only if the login was stored.
+     */
+    private boolean handleLoginResult(Object o) {
+        if (!(o instanceof JSONObject)) {
+            return false;
+        }
         JSONObject response = (JSONObject) o;
         try {
             LogUtils.logInfo("QQManager", "open:" + response.optString("openid"));
 
-            openId = response.getString("openid");
-            accessToken = response.getString("access_token");
-            expiresTime = response.getLong("expires_time");
+            String newOpenId = response.getString("openid");
+            String newAccessToken = response.getString("access_token");
+            long newExpiresTime = response.getLong("expires_time");
+
+            openId = newOpenId;
+            accessToken = newAccessToken;
+            expiresTime = newExpiresTime;
 
             tencent.setOpenId(openId);
             // The SDK takes the expiry as a string, so the long is turned into text, for example
             // 3600 becomes "3600".
             tencent.setAccessToken(accessToken, "" + expiresTime);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,8 +170,13 @@
     private class LoginListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            EventBridge.post(new QQEvent("1"));
-            handleLoginResult(o);
+            // Store first, so that subscribers to "1" (login complete) read the new values; an
+            // unusable response is reported as "2" (login error).
+            if (handleLoginResult(o)) {
+                EventBridge.post(new QQEvent("1"));
+            } else {
+                EventBridge.post(new QQEvent("2"));
+            }
         }
 
         @Override
